When a saved recording cannot be read back, the log barely helps. A missing state file returns null with no log line at all. A failed read logs only the exception's one-line text, without saying which file it was. Deleting a recording leaves no trace either. Each of these outcomes should leave a clear verbose log entry that names the recording or file involved, so lost recordings can be traced.

readRecording has three ways to fail, and all of them return null to the caller. If the file does not exist, it returns null silently. If parsing throws, the catch block logs "Got exception when deserializing recording, ignoring: %s" with e.toString(). That text has neither the file path nor a stack trace, so two recordings failing in the same way produce indistinguishable log lines. The third case is subtler. Gson's fromJson on an empty document probably returns null rather than throwing, so a zero-byte state file reaches recording.setScreenCapture and fails with a NullPointerException. The log then shows a bare NullPointerException, and nothing points at the real cause: the file is empty. RecordingManager.loadRecording callers treat null as "no recording", so this log is the only place the reason can surface.

I want each of those paths to explain itself in the log, and I don't want to change what the method returns. The missing-file branch gets a log line with the path. After fromJson, an explicit null check logs the path and file.length() and returns null. That turns the accidental NullPointerException into a named case. It also covers a file whose content is the literal null. The catch block gets the path and DebugLogger.stackTraceToString(e), the same helper saveRecording already uses, so load and save failures read alike. I thought about throwing or returning a status so callers could tell the cases apart. That would change the @Nullable contract that RecordingManager depends on, though, and this task is only about diagnostics. The comment about callers being unable to tell the cases apart stays true for the return value, so I extend it to say the log now distinguishes them.

In the catch block I pass the File itself to %s rather than calling getAbsolutePath() or length(). If a null file ever reached readRecording, file.exists() would throw inside the try and the method would return null. A getAbsolutePath() call in the catch would then throw out of the method instead, and that would change behaviour. %s formats a null as "null", so formatting the File directly is safe. In the two branches where file.exists() has already run, file is known to be non-null, so calling getAbsolutePath() and length() there is fine.

deleteRecording(String) currently deletes with no log at all. I log the recording id and the directory returned by CoreUtils.getExistingDirectory before deleting. Afterwards, if that directory is non-null and still exists, I log that too. A failed deletion would otherwise only show up later as stale state on disk. I guard the null case because I have not checked whether getExistingDirectory can return null.

Two examples show the difference. For a missing file at /data/.../abc, the current code logs nothing and returns null. The new code logs "No saved state for recording at '/data/.../abc'" and still returns null. For a zero-byte file, the current code probably logs the NullPointerException text with no path. The new code logs that the file at that path contains no recording (0 bytes) and returns null. A test should check that both cases still return null, and that a valid file still loads with the current screen capture attached.

@@ -66,8 +66,10 @@
         InputStreamReader inputStreamReader = null;
         try {
             // A missing file yields null, the same result as a failed parse, so callers cannot
-            // tell the two cases apart.
+            // tell the two cases apart from the return value; the verbose log records which one
+            // happened.
             if (!file.exists()) {
+                DebugLogger.logVerbose("No saved state for recording at '%s'", file.getAbsolutePath());
                 return null;
             }
 
@@ -75,6 +77,12 @@
             JsonReader jsonReader = this.gson.newJsonReader(inputStreamReader);
 
             Recording recording = this.gson.fromJson(jsonReader, Recording.class);
+            if (recording == null) {
+                // An empty document (or a literal null) parses to null instead of throwing.
+                DebugLogger.logVerbose("Saved state at '%s' contains no recording (%d bytes), ignoring",
+                        file.getAbsolutePath(), file.length());
+                return null;
+            }
             // Each loaded recording receives the screen capture currently held by
             // RecordingManager.
             recording.setScreenCapture(RecordingManager.getScreenCapture());
@@ -84,7 +92,8 @@
 
             return recording;
         } catch (Exception e) {
-            DebugLogger.logVerbose("Got exception when deserializing recording, ignoring: %s", e.toString());
+            DebugLogger.logVerbose("Got exception when deserializing recording from '%s', ignoring: %s", file,
+                    DebugLogger.stackTraceToString(e));
             return null;
         } finally {
             // Closing here as well covers every path that throws before the explicit close above.
@@ -105,6 +114,11 @@
     public void deleteRecording(@NonNull String recordingId) {
         // Deletion works on the recording's directory, not only on its state file.
         File recordingDir = CoreUtils.getExistingDirectory(this.context, recordingId);
+        DebugLogger.logVerbose("Deleting state of recording '%s' in '%s'", recordingId, recordingDir);
         CoreUtils.deleteRecording(recordingDir);
+        if (recordingDir != null && recordingDir.exists()) {
+            DebugLogger.logVerbose("Directory '%s' of recording '%s' still exists after deletion", recordingDir,
+                    recordingId);
+        }
     }
 }
